The details table closes its last row as soon as the cells run out. When the number of supplied cells is not a multiple of three, that row has only one or two cells, and a document with fewer than three details gets a table with fewer than three columns. Borders, backgrounds and column widths then depend on which details happen to be present. Every row should have three cells, with any free slots at the end of the last row taken by blank cells. Full rows, cell order and the empty result for no details must stay as they are.

getTableContent collects the available cells and opens a table row at every index divisible by three. For such an index it looks up the next two cells with getOrNull, then appends the cell itself, followed by each of those two only if it exists. The lookup protects against running out of bounds, which is right, but it settles for silence where a cell is missing: the row is closed with whatever it has. The comment in the loop even spells this out, giving rows of 3, 3 and 1 for seven cells.

That short row is the defect. In an HTML table the column count comes from the rows, and a row with fewer cells leaves slots that no element covers. Nothing paints a border or background there. The effect is stronger when there is only one row: with two cells the table has two columns, and with a single cell it has one, so the same kind of detail gets a different width from one document to the next. Since getters may return null to leave a cell out, an uneven count is an ordinary case and not a rare one.

Take seven cells, c0 to c6. Today the result is a row with c0, c1, c2, a row with c3, c4, c5, and then a last row that is just c6 between the tr tags. With the new lines the first two rows come out identical, and the last one holds c6 followed by two empty td elements. With only two cells, today's output is one row of c0 and c1, and the new output is c0, c1 and one empty td, so the table keeps its three columns.

The smallest remedy would be to keep the loop and fall back to an empty cell wherever getOrNull gives null. It would produce the same text. I prefer not to, because the row width is then spread over a modulus and two hand-written offsets, and the filling would be a fourth thing that has to agree with them. Splitting the list with chunked gives me each row as its own list, and the number of missing cells is simply the row width minus that list's size. The width becomes one named constant used for both the grouping and the filling.

Stretching the last real cell with a colspan is another option, but the getters hand over finished td strings, so I would have to rewrite markup produced elsewhere. It would also make the last detail wider than its neighbours, which is the kind of unevenness I want to remove. Putting a blank where a null getter would have been is not right either: the comment on getElementsInOrder says that a skipped cell moves all later ones one slot left, and that packing should stay. Blanks therefore belong only at the very end.

The boundaries work out without special handling. An empty list gives no chunks, so no row is appended and the result is still an empty string, not a row of three blanks. A count that divides evenly, such as six, gives chunks that are all full, the filling repeats zero times, and the output is the same text as before. Only the last chunk can be short, and it always has at least one element, so at most two blanks are ever appended.

The blank itself is a plain empty td with no attributes. I considered a non-breaking space inside it, but that adds content, and an entity could trouble a strict XML parser if the HTML is later converted. The real cells may well carry classes or inline styles that the blank does not have; I have to check in the subclasses whether the borders come from the table or from each cell. Even without styling, the blank settles the column count, which is the main point.

The counting assumes that each string fills one column. Were a getter to return a td with its own colspan, the filling would overshoot, though the present grouping by three already treats each string as one slot. That is probably true of every existing getter, and I state it in the comment above the abstract getters so that it is a known condition for anyone adding a subclass.

HTMLInvoiceDetailsElements and HTMLDeliveryNoteDetailsElements both extend this class, so invoices and delivery notes both get the even last row. The signature of getTableContent and the abstract getters do not change, so neither subclass needs touching. The comments do need care: the one at the top says cells are grouped three per row, and the one on the getters says null omits a cell, which could now be misread as leaving a blank in its place.

A test should use a small subclass whose getters return short marker cells or null. It should pin the exact string for zero, one, two, three and seven supplied cells, and include a case where a getter in the middle returns null, to show that later cells still move up and the blank lands at the end of the last row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a document's detail cells as HTML table rows. Subclasses supply each cell through the
  * abstract getters and return null to leave a cell out. getElementsInOrder collects the cells in a
- * fixed order, and getTableContent groups them three per row.
+ * fixed order, and getTableContent groups them three per row, filling up a short last row with
+ * empty cells.
  */
 package com.dranomex.documents.tools.html
 
@@ -11,34 +12,35 @@
     protected val data: CaldaToData,
 ) {
 
+    /**
+     * Every row has the same number of cells, so the column layout does not depend on how many
+     * details are available. An empty list yields an empty string.
+     */
     fun getTableContent(): String {
         val builder = StringBuilder()
-        val availableElementsInOrder = getElementsInOrder()
-        // Up to three cells per table row
-        availableElementsInOrder.forEachIndexed { index, tdElement ->
-            if (index % 3 == 0) {
-                // With seven cells, rows start at indices 0, 3 and 6, giving rows of 3, 3 and 1
-                // cells. getOrNull keeps the final short row from going out of bounds, and an
-                // empty list yields an empty string.
-                val firstNullable = availableElementsInOrder.getOrNull(index + 1)
-                val secondNullable = availableElementsInOrder.getOrNull(index + 2)
-                builder.append("<tr>").append(tdElement)
-                firstNullable?.let { firstElement ->
-                    builder.append(firstElement)
-                }
-                secondNullable?.let { secondElement ->
-                    builder.append(secondElement)
-                }
-                builder.append("</tr>")
-            }
+        getElementsInOrder().chunked(CELLS_PER_ROW).forEach { rowElements ->
+            appendRow(builder, rowElements)
         }
         return builder.toString()
+    }
+
+    private fun appendRow(builder: StringBuilder, rowElements: List<String>) {
+        builder.append("<tr>")
+        rowElements.forEach { tdElement ->
+            builder.append(tdElement)
+        }
+        // Only the last row can be short. With seven cells it holds one and gets two empty ones.
+        repeat(CELLS_PER_ROW - rowElements.size) {
+            builder.append(EMPTY_CELL)
+        }
+        builder.append("</tr>")
     }
 
     /**
      * Every getter runs on each call, before any filtering. The order of the add calls, not the
      * order of the calls above, fixes each cell's position, and a skipped cell moves all later
-     * ones one slot left.
+     * ones one slot left. The list holds supplied cells only, never the empty ones that fill up
+     * the last row.
      */
     private fun getElementsInOrder(): List<String> {
         val tdElements = mutableListOf<String>()
@@ -72,6 +74,8 @@
 
     /**
      * Each getter returns a complete td element string, or null to omit that cell from the table.
+     * An omitted cell leaves no gap at its own position; free slots only occur at the end of the
+     * last row. Each returned element is counted as one column.
      */
     protected abstract fun getInvoiceNumberElement(): String?
 
@@ -97,4 +101,11 @@
 
     protected abstract fun getOrderNumberElement(): String?
 
+    private companion object {
+        const val CELLS_PER_ROW = 3
+
+        // Takes up a free slot in the last row
+        const val EMPTY_CELL = "<td></td>"
+    }
+
 }
